The tap handler that opens a word's detail screen repeats itself across its two branches. Both branches log a statistics event, point the intent at a detail activity, put the word under an extra, add the same "from"/"click" marker and start the activity from the adapter's context. The only real differences are the event id, the event label, the target activity and the extra key. Any future change to the shared steps has to be made twice and kept in step by hand. The handler should state each choice once, and the behaviour should stay exactly as it is today.

Today `onClickAroundBody` creates an `Intent` and then branches on `listener.wordName.length() == 1`. Each branch calls `StatService.onEvent` with the adapter's context, sets the class, puts the word and puts `"from"` → `"click"`. After the if/else, a single `startActivity(i)` call launches the screen. Half of every branch is the same statement with one argument changed, and the `"from"` extra is written twice. The word branch puts it before the word extra and the term branch puts it after. That reads like an accidental difference, but it has no effect because extras are stored by key.

The cause is that the branch covers the whole body when only four values depend on it: the event id, the event label, the activity class and the extra key for the word. I want the length test evaluated once and named. The statistics call and the intent building should then each appear once, with the four values chosen by that test.

I split the work into small pieces that stay close to what the file already does. A private `isSingleCharacter()` next to the constructor holds the `length() == 1` rule, so the "character versus term" decision has a name. `onClickAroundBody` keeps its exact signature, because the closure class calls it as `WordClickListener.onClickAroundBody(listener, view, joinPoint)`. It reads that flag once, makes a single `StatService.onEvent` call with the id and label picked by the flag, and starts the activity. A private instance helper, `buildDetailIntent(boolean)`, creates the intent, sets the class and the word extra according to the flag, adds the from/click marker and returns the intent. The two strings of that marker become private constants. They are now written once, and the name says what they are for.

I also considered a small table or enum that maps the flag to its four strings. Two cases do not justify a new type, and the file's style is plain conditionals, so ternaries on one boolean are enough. I also keep the decision out of the constructor, even though `wordName` is final. Computing it there would add a field to every listener the adapter creates. The rule is cheap, and the flag is only needed when a tap happens.

Two things about ordering. In the current code the intent is constructed before the statistics call, and in the new code it is built after. Nothing observable happens between those points, because the intent does not leave the method until `startActivity`. The statistics event is still recorded before the activity starts, as it is now. The only remaining ordering difference is the order in which extras are put, and a bundle does not preserve that.

For a concrete check, take the word "水", whose length is 1. Under the present code it logs `kDictationVocabularyWord` with the character-detail label and opens `ChineseWordDetailActivity` with `intent_chinese_word` = "水" and `from` = "click". Under the new code `isSingleCharacter()` returns true, the same id and label are passed, and `buildDetailIntent(true)` yields the same class with the same two extras. Now take "水果", whose length is 2. Today it logs `kDictationVocabularyTerm` and opens `ChineseTermDetailActivity` with `intent_chinese_term` = "水果" and `from` = "click". The new code reaches exactly that through the false side of each ternary.

For edge cases, an empty `wordName` has length 0 and lands on the term path both before and after, since the test is still exactly `== 1`. A character outside the basic plane has `length()` 2 in UTF-16, so it goes to the term screen today and still does. I am keeping that rule unchanged, because fixing it is a different task. A null `wordName` throws from `length()` in both versions, just one frame deeper now. The comment above the branch still holds and stays, and the comment on starting from the adapter's context stays true.

Nothing outside the method needs to change. `onClick`, the join-point setup and the closure call are untouched, and the adapter still constructs listeners with `(this, wordName)`. A test should check both paths with a single-character word and a two-character word. It should assert the component class, the word extra under the right key, the `from`/`click` extra, and the event id and label passed to `StatService.onEvent`. An empty word should also be checked, to pin down that it keeps going to the term screen.

@@ -29,6 +29,10 @@
     public final DictationVocabularyGridViewAdapter adapter;
     public final String wordName;
 
+    // Extra telling the detail screens how they were opened
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_CLICK = "click";
+
     static {
         initStaticParts();
     }
@@ -46,23 +50,30 @@
         this.wordName = wordName;
     }
 
+    // A single character has its own detail screen; anything longer is treated as a term
+    private boolean isSingleCharacter() {
+        return wordName.length() == 1;
+    }
+
     public static final void onClickAroundBody(WordClickListener listener, View v, JoinPoint joinPoint) {
-        Intent i = new Intent();
         // A single character opens the character detail screen, and anything longer opens the term
         // screen. For example, a two-character word goes to ChineseTermDetailActivity.
-        if (listener.wordName.length() == 1) {
-            StatService.onEvent(listener.adapter.mContext,"kDictationVocabularyWord","听写生字词页-查看字详情");
-            i.setClass(listener.adapter.mContext, ChineseWordDetailActivity.class);
-            i.putExtra("from", "click");
-            i.putExtra("intent_chinese_word", listener.wordName);
-        } else {
-            StatService.onEvent(listener.adapter.mContext,"kDictationVocabularyTerm","听写生字词页-查看词详情");
-            i.setClass(listener.adapter.mContext, ChineseTermDetailActivity.class);
-            i.putExtra("intent_chinese_term", listener.wordName);
-            i.putExtra("from", "click");
-        }
+        boolean singleCharacter = listener.isSingleCharacter();
+        StatService.onEvent(listener.adapter.mContext,
+                singleCharacter ? "kDictationVocabularyWord" : "kDictationVocabularyTerm",
+                singleCharacter ? "听写生字词页-查看字详情" : "听写生字词页-查看词详情");
         // Starts the activity from the context the adapter was constructed with.
-        listener.adapter.mContext.startActivity(i);
+        listener.adapter.mContext.startActivity(listener.buildDetailIntent(singleCharacter));
+    }
+
+    // Builds the intent for the character or term detail screen, carrying the word and the click source
+    private Intent buildDetailIntent(boolean singleCharacter) {
+        Intent i = new Intent();
+        i.setClass(adapter.mContext,
+                singleCharacter ? ChineseWordDetailActivity.class : ChineseTermDetailActivity.class);
+        i.putExtra(singleCharacter ? "intent_chinese_word" : "intent_chinese_term", wordName);
+        i.putExtra(EXTRA_FROM, FROM_CLICK);
+        return i;
     }
 
     @Override
